When app info cannot be refreshed, callers receive the same app-info failure broadcast whatever the cause. The cause might be no network, a skip because the stored app info is less than an hour old, a failed request, a response that did not parse, or an exception while storing it. A caller cannot tell a harmless throttle skip from a real failure. The error message is also lost, and a request error in initApplication is not even logged. The failure broadcast should say why it was sent and carry the error's message when there is one. The action names stay the same.

Today every app-info failure goes through one private sender. It builds an intent whose action is "app_get_app_info_fail" followed by the caller's tag. It sends nothing for a null or empty tag, and it puts nothing else on the intent. Six different situations reach that sender. initAppIfNeeded calls it when isNetworkAvailable is false and when the stored app-info time is less than an hour old. initApplication calls it when the request cannot be started, and calls notifyAppInfoFail from the callback's onError. updateMemberInfo calls it when parseAppInfo does not report success and when storing the response throws. A receiver registered for that action gets an intent with no extras, so it cannot tell these situations apart.

The throttle case matters most. It is not an error at all: app info was fetched within the last hour, so skipping the request is the intended outcome. It still looks exactly like a network outage or a broken response. The splash screen calls initAppIfNeeded with its own tag on start-up. Any logic there that wants to retry, warn, or simply carry on has no way to decide, because the one signal it gets means five things.

Diagnostics are also uneven. In initApplication the onError callback only calls notifyAppInfoFail(which), so the Throwable is thrown away without being logged. The onError callbacks in registerDevice and loginDevice, by contrast, pass their error to AppLogger.logError before broadcasting. The exception paths in initApplication and updateMemberInfo do log, but the message never reaches the caller.

My plan is to keep every action string exactly as it is and attach information as intent extras. The fail sender will take a reason and an optional Throwable. It puts the reason under a public key, EXTRA_FAIL_REASON ("fail_reason"). When the Throwable has a non-empty message, it puts that message under EXTRA_FAIL_DETAIL ("fail_detail"). The reason values are public constants: "no_network", "throttled", "request_error", "parse_failed" and "exception". Receivers must compare against these strings, so they need to be public and named. The empty-tag guard stays first, so an untagged call still sends nothing.

The code suggests another route: a separate action per cause, such as a throttled action next to the fail action. I reject it because it would break every existing receiver. They are registered for "app_get_app_info_fail" plus their tag and would stop hearing about the causes moved to new actions. Extras are invisible to a receiver that does not read them, so the existing behaviour of each listener stays as it is. Changing the action to something other than a failure in the throttle case is out for the same reason.

I also leave the init senders alone: sendInitNetFail, sendInitServerFail and their success siblings. Those broadcasts already separate network trouble from server trouble by action, and the device-registration flow is a separate concern. This work is about the app-info signal, which has a single action covering everything.

notifyAppInfoFail is package-visible, so something else in the package may call its one-argument form. I keep that form. It now reports a request error with no detail, which matches what it has always stood for: the route from initApplication's error callback. Beside it I add a two-argument form taking the Throwable, and the onError callback uses that form. Passing null to the one-argument delegate is unambiguous, because only one overload has two parameters.

The reasons map onto the call sites directly. No network gives "no_network" and throttle gives "throttled", both with no Throwable. In initApplication, the catch around starting the request gives "request_error" with the caught exception. onError now logs the error with AppLogger.logError, as the device flows do, and then reports "request_error" with it. In updateMemberInfo, a result that is not a success gives "parse_failed", and the catch keeps its logging and gives "exception" with the caught exception. The javadoc on initAppIfNeeded and on updateMemberInfo currently only says "broadcasts failure", so I extend both to name their reasons. Otherwise they would understate the contract.

Take a stored app-info time of 1000 and a current time of 4000 seconds, with flag13 not set. The interval is 3000, below 3600, so the request is skipped. Today the caller receives the fail action for its tag with no extras. With the change it receives the same action with fail_reason set to "throttled" and no fail_detail. If flag13 were set, that call would skip the throttle check, clear the flag and go on to initApplication as before.

A second case: the app-info request fails and onError gets an error whose message is "connect timed out". Today nothing is logged and the caller sees a bare fail intent. With the change the error is logged, and the intent carries fail_reason "request_error" and fail_detail "connect timed out". If the request instead succeeds but parseAppInfo reports failure, the caller gets "parse_failed" with no detail, because no Throwable exists on that path.

Some edge cases need care. A Throwable with a null or empty message must not produce an empty or null detail extra, so the sender checks TextUtils.isEmpty on getMessage before adding it. Receivers can then treat the presence of fail_detail as meaningful. The empty-tag rule is unchanged: with a null or empty tag no intent is built, so reasons are never computed into nowhere. The success sender is untouched, so success intents still carry no extras. The second task in initApplication, which fetches the statistics config, still never reports to which.

Nothing in the program's other callers needs to change. The splash screen's call to initAppIfNeeded, and the fragment's direct call to initApplication with its volley tag as both arguments, keep compiling and keep receiving the same actions. adjustStatusCode, getCurrentEnterpriseId, loadMemberLocal and the token and member flows are not involved. No stored setting or server request changes. The throttle still reads AppSettings.getGetAppInfoTime the same way, and the extras exist only on in-app broadcasts.

A test should pin down each reason at its source. With no network, initAppIfNeeded with a non-empty tag broadcasts the fail action with "no_network". With the network up, flag13 cleared and a stored time within the hour, it broadcasts "throttled" and issues no request. The test should also drive initApplication with an ApiRequests stub whose callback calls onError with a message, and check both the reason "request_error" and that message as detail. With a Throwable whose message is null, it should check that fail_detail is absent. Drive updateMemberInfo with a non-success parse result for "parse_failed", and with a throwing parse for "exception" plus its message. Finally, an empty tag must still send nothing on every one of these paths, and the action strings must match the current ones character for character.

@@ -40,11 +40,44 @@
 public final class AppInitializer {
 
     /**
-     * A null or empty tag sends nothing, so app-info results go only to tagged callers.
-     */
-    private static void sendAppInfoFail(String which) {
+     * Extra on an app-info failure broadcast naming why no fresh app info arrived; its value is one
+     * of the APP_INFO_FAIL_ constants below.
+     */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+
+    /**
+     * Extra on an app-info failure broadcast with the message of the error behind it, present only
+     * when that error has a non-empty message.
+     */
+    public static final String EXTRA_FAIL_DETAIL = "fail_detail";
+
+    /** The device reports no network, so no request was made. */
+    public static final String APP_INFO_FAIL_NO_NETWORK = "no_network";
+
+    /** The stored app info is less than an hour old, so the request was skipped. */
+    public static final String APP_INFO_FAIL_THROTTLED = "throttled";
+
+    /** The request could not be started or ended with a request error. */
+    public static final String APP_INFO_FAIL_REQUEST = "request_error";
+
+    /** The response arrived but parseAppInfo did not report success. */
+    public static final String APP_INFO_FAIL_PARSE = "parse_failed";
+
+    /** Storing the response threw an exception. */
+    public static final String APP_INFO_FAIL_EXCEPTION = "exception";
+
+    /**
+     * A null or empty tag sends nothing, so app-info results go only to tagged callers. A failure
+     * carries reason under EXTRA_FAIL_REASON and, when error has a message, that message under
+     * EXTRA_FAIL_DETAIL.
+     */
+    private static void sendAppInfoFail(String which, String reason, Throwable error) {
         if (TextUtils.isEmpty(which)) return;
         Intent failIntent = new Intent("app_get_app_info_fail" + which);
+        failIntent.putExtra(EXTRA_FAIL_REASON, reason);
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            failIntent.putExtra(EXTRA_FAIL_DETAIL, error.getMessage());
+        }
         BroadcastHelper.sendBroadcast(failIntent);
     }
 
@@ -79,11 +112,19 @@
     }
 
     /**
-     * Package-visible route to the private failure sender; initApplication's error callback uses
-     * it.
+     * Package-visible route to the private failure sender, reporting a request error with no
+     * detail.
      */
     static void notifyAppInfoFail(String which) {
-        sendAppInfoFail(which);
+        notifyAppInfoFail(which, null);
+    }
+
+    /**
+     * Package-visible route to the private failure sender for a request error; initApplication's
+     * error callback uses it and passes the error so its message reaches the broadcast.
+     */
+    static void notifyAppInfoFail(String which, Throwable error) {
+        sendAppInfoFail(which, APP_INFO_FAIL_REQUEST, error);
     }
 
     /**
@@ -102,11 +143,12 @@
 
     /**
      * With no network, or when the stored app-info time is less than an hour old, this only
-     * broadcasts app-info failure for which.
+     * broadcasts app-info failure for which, with reason APP_INFO_FAIL_NO_NETWORK or
+     * APP_INFO_FAIL_THROTTLED respectively.
      */
     public static void initAppIfNeeded(String isFirstStart, String which) {
         if (!ApiRequests.isNetworkAvailable()) {
-            sendAppInfoFail(which);
+            sendAppInfoFail(which, APP_INFO_FAIL_NO_NETWORK, null);
             return;
         }
 
@@ -121,7 +163,7 @@
             long cur = System.currentTimeMillis() / 1000;
             long interval = cur - old;
             if (interval < 60 * 60) {
-                sendAppInfoFail(which);
+                sendAppInfoFail(which, APP_INFO_FAIL_THROTTLED, null);
                 return;
             }
         }
@@ -199,8 +241,9 @@
 
     /**
      * parseAppInfo writes the response into the database. Success broadcasts app-info success and
-     * sets UserSaver's logged-in flag to false, while a failed result or an exception broadcasts
-     * failure.
+     * sets UserSaver's logged-in flag to false. A failed result broadcasts failure with reason
+     * APP_INFO_FAIL_PARSE, and an exception is logged and broadcast as failure with reason
+     * APP_INFO_FAIL_EXCEPTION and its message.
      */
     private static void updateMemberInfo(final String response, final String which, Map<String, String> map) {
         BaseApplication.instance.netExecutor.execute(() -> {
@@ -210,11 +253,11 @@
                     sendAppInfoSuccess(which);
                     UserSaver.setLoggedIn(false);
                 } else {
-                    sendAppInfoFail(which);
-                }
-            } catch (Exception e) {
-                AppLogger.logError(e);
-                sendAppInfoFail(which);
+                    sendAppInfoFail(which, APP_INFO_FAIL_PARSE, null);
+                }
+            } catch (Exception e) {
+                AppLogger.logError(e);
+                sendAppInfoFail(which, APP_INFO_FAIL_EXCEPTION, e);
             } finally {
                 DatabaseManager.getInstance().closeDatabase();
             }
@@ -389,13 +432,14 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        notifyAppInfoFail(which);
+                        AppLogger.logError(error);
+                        notifyAppInfoFail(which, error);
                     }
                 };
                 ApiRequests.getAppInfo(isFirstStart, callback);
             } catch (Exception e) {
                 AppLogger.logError(e);
-                sendAppInfoFail(which);
+                sendAppInfoFail(which, APP_INFO_FAIL_REQUEST, e);
             }
         });
         BaseApplication.instance.netExecutor.execute(() -> {
